Saving a picture can fail badly today. When the write fails partway, for example because the disk is full, the target file is already truncated. A half-written picture stays on disk, and a good picture that was there before is lost. A bitmap that has already been recycled makes the save throw instead of returning false. A target that is a folder is only caught by accident. Saving should either leave a complete picture or leave things as they were, and report false otherwise. Asking the gallery to scan an empty path should quietly do nothing.

Right now `save` makes the parent folder with `mkdirs()` and ignores the result. It then opens a `FileOutputStream` directly on the target file and returns whatever `bitmap.compress` returns, or false on an `IOException`. Opening the stream truncates an existing file at once. So every failure after that point leaves damage. That includes `compress` returning false and the stream throwing during the write or on close. The target ends up empty or holding a partial image, and the method merely reports false. For a caller that overwrites the same file each time, such as a share or capture path that writes a PNG and then uses it, the earlier good picture is gone too.

The second gap is the recycled bitmap. `Bitmap.compress` throws `IllegalStateException` for a recycled bitmap, and `save` only catches `IOException`. The exception therefore escapes to callers that expect a boolean. The share code, for instance, only builds its uri when `save` returns true. It has no reason to wrap the call in its own handler.

I want the write to be all-or-nothing. The obvious route is to write to a sibling file named after the target with `.tmp` appended, then move it into place with `renameTo` once `compress` has succeeded and the stream has closed cleanly. On Android a rename within one folder replaces the old file in a single step. A failure at any earlier stage therefore never touches the target. If the write fails or the rename fails, I delete the temporary file and return false, so nothing stray is left behind. I considered deleting the target on failure instead. That still throws away the earlier picture, so it does not solve the real loss.

The guards go up front. A null file, a null bitmap or a recycled bitmap returns false before anything is opened. A target that is already a directory returns false too, instead of relying on the stream constructor to throw. For the folder, `mkdirs()` returns false when the folder already exists. So I treat creation as failed only if it returns false and the folder is still not a directory afterwards. That case also covers a plain file sitting where the folder should be. A parent of null still works, because `new File((File) null, name)` resolves to the bare name, just as the old stream did.

The result variable `written` is assigned in the try body and in the catch. An exception thrown by the automatic close also lands in that catch. So a stream that fails to flush counts as a failed write rather than a success. The quality choice stays exactly as it is: 100 for PNG and 90 otherwise. The method name, its parameters and its boolean result do not change, so `saveToFile`, `saveBitmap` and every caller keep compiling and keep getting true for a normal save.

Two examples show the difference. Take an existing, valid `share.png`, and suppose the disk fills up while a new PNG is being written. Today `save` returns false and `share.png` is left truncated. After the change `save` still returns false, `share.png` is byte-for-byte the old picture, and no `share.png.tmp` remains. Now take a bitmap that another screen has already recycled. Today `save` throws `IllegalStateException` out of the caller. After the change it returns false and creates no file at all.

`scanFile` gets a small related guard. With a null or blank path it currently hands `new String[]{path}` to `MediaScannerConnection`, which has nothing meaningful to scan. I make such a path a silent no-op. I deliberately do not skip paths whose file is missing. Scanning a deleted path is how the media store learns to drop it, and the selector code probably relies on the normal scan. The javadocs of both methods change to describe the new behaviour, since the old wording of `save` no longer tells the whole story.

A test should pin down several cases. Overwriting an existing file with a successful save replaces its contents. A save into a read-only or otherwise unwritable location returns false and keeps the previous file intact. A recycled bitmap returns false without throwing and without creating the target. A directory as target returns false. No `.tmp` sibling remains after either a success or a failure. `scanFile` with null or `"  "` must return without touching the scanner.

@@ -26,17 +26,28 @@
     }
 
     /**
-     * Writes the bitmap (PNG: lossless; JPEG and WEBP at quality 90); the folder is made. False
-     * when it cannot be written.
+     * Writes the bitmap (PNG: lossless; JPEG and WEBP at quality 90); the folder is made. The
+     * picture is written beside the target first and only then put in its place, so a failed
+     * write leaves neither a broken file nor a damaged older picture behind. False when it cannot
+     * be written, when the bitmap has been recycled or when the target is a folder.
      */
     public static boolean save(File file, Bitmap bitmap, Bitmap.CompressFormat format) {
-        if (file == null || bitmap == null) return false;
-        if (file.getParentFile() != null) file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 90, out);
+        if (file == null || bitmap == null || bitmap.isRecycled()) return false;
+        if (file.isDirectory()) return false;
+        File folder = file.getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) return false;
+        File temp = new File(folder, file.getName() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 90, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
             return false;
         }
+        return true;
     }
 
     /**
@@ -51,9 +62,11 @@
     }
 
     /**
-     * Tells the media store about a new picture so the gallery shows it.
+     * Tells the media store about a new picture so the gallery shows it. A missing or blank path
+     * is ignored.
      */
     public static void scanFile(Context context, String path) {
+        if (path == null || path.trim().isEmpty()) return;
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
     }
 
